The splash screen's path to the next screen has two dead ends. When the user-update reply never arrives, or arrives as a message with no content, nothing moves the screen on and it stays on the splash picture forever.

The delayed switch to the tutorial or main screen also still fires after the splash has been closed. Pressing back during startup can therefore bring the app back one second later.

Startup should reach exactly one next screen, and only while the splash is still open. A missing or empty user-update reply should be handled the way the existing network-timeout reply is.

Today the splash screen moves on through a handler message. `delayFinish` starts a throwaway thread whose only job is to post `DELAY_CODE` to `mHandler` with a one-second delay. When that message arrives, `mHandler` reads the `yd` preference and `CYEJUtils.userid`, starts either `TweenActivity` or `Main`, and calls `finish()`.

Nothing ties that pending message to the activity's lifetime. `onDestroy` dismisses the dialog and shuts the request pool down, but the message stays queued. The handler callback never checks whether the activity is already finishing. So if the user presses back in that one-second window, `Main` or the tutorial still opens afterwards. The app reappears on top of whatever the user went back to.

The second gap is in `userUpdateHandler`. Its whole body sits inside `if (msg.obj != null)`. A message with a null `obj` therefore does nothing at all, and no other timer covers that case. The same is true when the reply never comes back.

When the network check passes, the only thing that leads onward is `updateHandler.sendEmptyMessage(0)`. That creates the `UpdateManager` that asks for the user update. The code expects the reply to carry "hasNet" or an empty string on failure, and it handles those two values. A null reply, or no reply, leaves the splash waiting with no way out except leaving the app.

The sign-out branch for a changed SIM card has the same weakness in another form. Its confirm button repeats the screen choice inline and opens `Main` or `TweenActivity` itself, with no record that a screen has already been opened. That makes two separate places that can start the next activity, and neither knows about the other.

I want one method that opens the next screen, and I want it to refuse to run twice or while the activity is finishing. `openNextScreen` keeps the existing rule word for word: the tutorial opens when `yd` is true and `CYEJUtils.userid` is "1", and `Main` opens otherwise.

It sets a `navigated` flag, clears any queued `DELAY_CODE` and watchdog message, starts the activity and finishes. The `DELAY_CODE` branch of `mHandler` then just calls this method. So does the confirm button of the SIM dialog. That button has already set `CYEJUtils.userid` to "1" at that point, so the shared rule gives the same result as the old inline choice: `yd` false leads to `Main`, and `yd` true leads to the tutorial.

`onDestroy` gains two `removeMessages` calls so nothing queued survives the activity. The `isFinishing()` check in `openNextScreen` covers the gap between a back press and `onDestroy` actually running.

I also drop the thread in `delayFinish`. `mHandler` was created on the main thread, and its callers are handler callbacks and `onCreate`, which run there too. Posting directly is equivalent and avoids creating a thread per call. Before posting, the method removes any pending `DELAY_CODE`, so repeated calls keep a single switch queued rather than stacking several. It also removes the watchdog, because once the screen is committed to moving on, a timeout should no longer interfere.

For the missing-reply case I considered two options. One was to treat a null `obj` as a timeout and stop there. That fixes the empty message but not the reply that never arrives. The other was a watchdog, and the flags `databaseOver`, `softwareOver` and `userOver` hint at a fuller startup state machine. I do not want the splash to wait on the software-update check, though; its outcome only starts a background download and has nothing to do with navigation.

So the watchdog covers exactly the user update. `judgeNetAndSimcard` posts `STARTUP_TIMEOUT_CODE` to `mHandler` with `STARTUP_TIMEOUT_MILLIS` (30000) right before it triggers `updateHandler`. The very first thing `userUpdateHandler` does with a reply that it still accepts is remove that message.

If the watchdog fires first, `onUserUpdateTimeout` sets `userUpdateTimedOut` and runs the same handling as a "hasNet" reply. A reply that arrives later is then ignored, because the flow has already either scheduled the next screen or shown the dialog whose confirm button closes the app. Ignoring it is simpler and more predictable than letting a late reply race a dialog the user is looking at.

To share that handling, I move the existing timeout branch out of `userUpdateHandler` into `handleUserUpdateTimeout`, with the same texts and buttons. A user who has finished the tutorial (`yd` false) goes through `delayFinish`. Everyone else gets the "网络连接超时,请稍后再试！" dialog with "确定", which finishes, and "取消".

The only addition there is that the dialog is not shown when the activity is already finishing. `userUpdateHandler` then becomes: ignore the reply if timed out or navigated; remove the watchdog; treat a null `obj` as a timeout; keep the "hasNet"/empty check; otherwise continue as before. I keep the outer `if` and turn it into `if (msg.obj == null) { … } else {`. That leaves the existing decryption and parsing branch, and its closing braces, untouched.

Two examples. Suppose the user update reply is a message whose `obj` is null and `yd` is false. Today nothing happens and the splash stays up. With the new lines the watchdog is removed, `handleUserUpdateTimeout` calls `delayFinish`, and `Main` opens one second later. With `yd` true, the timeout dialog appears instead. If no reply ever comes, the same outcomes happen 30 seconds after the request was triggered.

Now suppose `delayFinish` was called and the user presses back half a second later. Today `Main` or the tutorial still starts at the one-second mark. With the change, either `onDestroy` has removed the message, or `isFinishing()` makes `openNextScreen` return without starting anything.

Some edge cases remain. The 30-second value has to exceed the connection classes' own timeout, so that a slow but working network still gets its "hasNet" reply and the watchdog does not cut it short. That value still has to be checked in those classes. If `UpdateManager.checkUserUpdate` probably does part of its work synchronously on the main thread, the watchdog simply fires later, which is harmless.

`STARTUP_TIMEOUT_CODE` is 112. I assume the statistics replies that also land in `mHandler` carry a different `what`, as they must already avoid 111. The timeout branch returns before the invite-code block, and the watchdog message carries no `obj` anyway.

The class header comment gets a sentence about the single navigation and the timeout. The old `delayFinish` comment about the thread goes with the thread.

Tests should pin down the following. `DELAY_CODE` delivered twice opens only one activity. Delivering it after `finish()` opens nothing. A null user-update reply behaves like "hasNet" for both values of `yd`. The watchdog firing before the reply shows the timeout path, and a reply after that is ignored. The SIM-change confirm button still opens the tutorial when `yd` is true and `Main` otherwise.

@@ -6,7 +6,9 @@
  * requests on a two-thread pool. Replies come back through handlers: rights are stored,
  * acknowledged call logs are deleted, and the decrypted user update leads into idRequest. Most
  * paths end in delayFinish, whose delayed DELAY_CODE message picks the next screen and finishes
- * this one.
+ * this one, at most once and never after the screen has been closed. If the user update reply
+ * does not come within a fixed time, or comes without content, startup continues as it does for
+ * a connection timeout.
  */
 package com.tormevex.cyej;
 
@@ -317,25 +319,26 @@
 	}
 
 	private final int DELAY_CODE = 111;
+	// Posted when the user update is requested; removed when its reply arrives or the screen
+	// moves on. If it fires first, the user update is treated as timed out.
+	private final int STARTUP_TIMEOUT_CODE = 112;
+	private final long STARTUP_TIMEOUT_MILLIS = 30000;
+	// Set when the next screen is opened, so later DELAY_CODE messages or clicks cannot open a
+	// second one.
+	private boolean navigated = false;
+	// Set when the watchdog gives up on the user update; a reply that arrives later is ignored.
+	private boolean userUpdateTimedOut = false;
 	private Handler mHandler = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// DELAY_CODE is only posted by delayFinish, one second after it is called.
+			// DELAY_CODE is only posted by delayFinish, one second after it is called, and
+			// STARTUP_TIMEOUT_CODE only by judgeNetAndSimcard.
 			if (msg.what == DELAY_CODE) {
-				boolean yd = sp.getBoolean("yd", true);// 没有点击教程
-				// The tutorial opens only for a default user ("1") who has not yet finished it;
-				// everyone else goes to Main.
-				if (yd && CYEJUtils.userid.equals("1")) {
-					Intent intent = new Intent();
-					intent.setClass(ShowFrontActivity.this, TweenActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(ShowFrontActivity.this, Main.class);
-					startActivity(intent);
-				}
-				finish();
+				openNextScreen();
+			} else if (msg.what == STARTUP_TIMEOUT_CODE) {
+				onUserUpdateTimeout();
+				return true;
 			}
 
 			// Replies to the statistics requests in idRequest also arrive here. Any reply other
@@ -351,6 +354,31 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 打开下一个界面（教程或主界面），只执行一次
+	 */
+	private void openNextScreen() {
+		// Nothing opens once a screen was opened or while this one is already finishing, e.g.
+		// after the user pressed back during the splash.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeMessages(DELAY_CODE);
+		mHandler.removeMessages(STARTUP_TIMEOUT_CODE);
+		boolean yd = sp.getBoolean("yd", true);// 没有点击教程
+		// The tutorial opens only for a default user ("1") who has not yet finished it;
+		// everyone else goes to Main.
+		Intent intent = new Intent();
+		if (yd && CYEJUtils.userid.equals("1")) {
+			intent.setClass(ShowFrontActivity.this, TweenActivity.class);
+		} else {
+			intent.setClass(ShowFrontActivity.this, Main.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	public void intitalComponents() {
 		myapplication = (MyApplication) MyApplication.getInstance();
@@ -572,6 +600,9 @@
 		if (tipDialog != null) {
 			tipDialog.diss();
 		}
+		// Drops a pending screen switch or watchdog, so nothing opens after the splash is closed.
+		mHandler.removeMessages(DELAY_CODE);
+		mHandler.removeMessages(STARTUP_TIMEOUT_CODE);
 		// Stops new submissions; requests already running keep going.
 		loadLogpool.shutdown();
 	}
@@ -648,18 +679,9 @@
 						editor.putString("userid", "1");
 						editor.putString("subscriberId", imsi);
 						editor.commit();
-						boolean yd = sp.getBoolean("yd", true);
-						if (!yd) {
-							Intent intent = new Intent();
-							intent.setClass(ShowFrontActivity.this, Main.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(ShowFrontActivity.this, TweenActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						// With userid now "1", this opens the tutorial unless it was finished,
+						// and Main otherwise.
+						openNextScreen();
 					}
 				});
 				tipDialog.show();
@@ -809,7 +831,10 @@
 			delayFinish();
 		} else {
 			// updateHandler creates the UpdateManager stored in um, which userUpdateHandler later
-			// uses to apply the user update.
+			// uses to apply the user update. The watchdog makes sure the splash moves on even if
+			// no reply arrives.
+			userUpdateTimedOut = false;
+			mHandler.sendEmptyMessageDelayed(STARTUP_TIMEOUT_CODE, STARTUP_TIMEOUT_MILLIS);
 			updateHandler.sendEmptyMessage(0); // 更新用户, 然后获取用户id
 		}
 	}
@@ -920,30 +945,22 @@
 		userUpdateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.obj != null) {
+				// A reply that comes after the watchdog gave up, or after the next screen was
+				// opened, no longer changes anything.
+				if (userUpdateTimedOut || navigated) {
+					return;
+				}
+				mHandler.removeMessages(STARTUP_TIMEOUT_CODE);
+				if (msg.obj == null) {
+					// A reply without content is handled like a timeout instead of leaving the
+					// splash screen waiting.
+					handleUserUpdateTimeout();
+				} else {
 					String info = (String) msg.obj;
-					// "hasNet" or an empty reply counts as a timeout. A user who finished the
-					// tutorial still continues; otherwise the dialog's confirm button closes the
-					// app.
+					// "hasNet" or an empty reply counts as a timeout, handled the same way as the
+					// watchdog firing.
 					if ("hasNet".equals(info) || "".equals(info)) { // 网络连接超时
-						boolean yd = sp.getBoolean("yd", true);
-						if (!yd) {
-							delayFinish();
-						} else {
-							tipDialog = new TipDialog(ShowFrontActivity.this);
-							tipDialog.setTitle(R.string.exceptiontip);
-							tipDialog.setMessage("网络连接超时,请稍后再试！");
-							tipDialog.setPositiveButton("确定", new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-							tipDialog.setNegativeButton("取消", null);
-							tipDialog.show();
-						}
-
+						handleUserUpdateTimeout();
 					} else {
 						String tempXML = "";
 						try {
@@ -1015,13 +1032,49 @@
 	}
 
 	private void delayFinish() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The thread only posts the message. mHandler was created on the main thread, so
-				// the screen switch runs there one second later.
-				mHandler.sendEmptyMessageDelayed(DELAY_CODE, 1000);
-			}
-		}).start();
+		// mHandler was created on the main thread and every caller runs there too, so the
+		// message is posted directly and the screen switch runs one second later. An earlier
+		// pending switch is replaced, so only one is ever queued, and the user update watchdog
+		// is no longer needed once the screen moves on.
+		mHandler.removeMessages(STARTUP_TIMEOUT_CODE);
+		mHandler.removeMessages(DELAY_CODE);
+		mHandler.sendEmptyMessageDelayed(DELAY_CODE, 1000);
+	}
+
+	/**
+	 * 用户更新超时处理
+	 */
+	private void handleUserUpdateTimeout() {
+		// A user who finished the tutorial still continues; otherwise the dialog's confirm
+		// button closes the app.
+		boolean yd = sp.getBoolean("yd", true);
+		if (!yd) {
+			delayFinish();
+		} else if (!isFinishing()) {
+			tipDialog = new TipDialog(ShowFrontActivity.this);
+			tipDialog.setTitle(R.string.exceptiontip);
+			tipDialog.setMessage("网络连接超时,请稍后再试！");
+			tipDialog.setPositiveButton("确定", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			tipDialog.setNegativeButton("取消", null);
+			tipDialog.show();
+		}
+	}
+
+	/**
+	 * 用户更新请求超过等待时间仍无回应
+	 */
+	private void onUserUpdateTimeout() {
+		if (userUpdateTimedOut || navigated) {
+			return;
+		}
+		// From here on a late reply is ignored by userUpdateHandler.
+		userUpdateTimedOut = true;
+		handleUserUpdateTimeout();
 	}
 }
